Every time the meeting list screen is resumed it starts another load, even if an earlier one is still pending, and the replies take effect in whatever order they arrive. A slow older reply can replace a newer list, and an older failure can open the error screen while the newer load is still running or has already succeeded. A single failed load may also open the error screen twice. The screen should always keep the newest meetings it has received, and only a failure of the most recent load should open the error screen, at most once.

The screen calls loadMeetings from onResume, and each call hands ApiFacade.loadOptions a new MeetingListCallback that holds only a weak reference to the fragment. Nothing tells one callback from another, and nothing in loadMeetings stops a pending request when a new one goes out. If the user leaves and comes back quickly, two loads are in flight for the same fragment instance, and both callbacks are free to act on it.

On success the callback assigns response.getValue() to fragment.meetings, then shows the list, fills the adapter and updates the empty state. Its only conditions are that the fragment still exists and has a context. So the field and the rows belong to whichever reply arrives last, which need not be the reply to the last request.

The failure side has the same gap with a more visible effect. showSyncError checks that the fragment is at least RESUMED, which covers a failure that lands after the user has left. It does not cover one that lands after the user has left and returned, because the fragment is resumed again by then. The older failure hides the progress bar that belongs to the newer load and opens the error screen over it.

There is a second way to get too many error screens. onErrorResponse calls super.onErrorResponse and then showSyncError, and onApiError calls its own super and then showSyncError too. The base listener probably routes a status code error from onErrorResponse into onApiError, in which case one failed load asks for the error screen twice. That routing still has to be checked in ApiResponseListener, but the callback ought to be right either way.

Take two loads. The first starts, the user pauses and resumes, and the second starts. The second answers first with six meetings, because one was just added, and then the first answers with the older five. Under the present lines, fragment.meetings holds six and is then overwritten with five, so the new meeting vanishes until the next resume. With ordering in place, the second reply records 2 as the stored load, the first arrives with number 1, 1 is less than 2, and the six meetings stay.

Now let the first load fail while the second is still running. Today the RESUMED check passes, the progress bar goes to GONE and RequestErrorFragment opens, although a good reply may be moments away. With the new lines the failure carries number 1 while latestLoad is 2, so onMeetingsFailed returns before it touches anything. The spinner stays as it was and the second load decides what the user sees.

The fix is to number the loads. loadMeetings increments latestLoad before it builds the callback, and the callback carries that number back with its result. Incrementing first matters: even if a result were delivered during the call to loadOptions, it would be compared with the right value. The numbering lives on the fragment instance, next to the meetings field it protects, so both share the same lifetime.

I considered treating every reply but the latest as void, which needs only one counter. That throws away useful data. If the first load succeeds while the second is slow, its list is newer than anything on screen, and today it is shown at once. If the second load then fails, dropping the first would leave the user with nothing at all. So success and failure get different rules: a list is accepted unless a later load has already stored one, while a failure counts only for the latest load.

Skipping the request in onResume while another is pending would also avoid the overlap, but it would change what a resume means. A request that began before the user went away could then answer for the state after they came back, and coming back is precisely when a fresh fetch is wanted. Cancelling the older request is another option, but that depends on what ApiFacade offers, and nothing here suggests that loadOptions hands back something to cancel.

The comparison on success is deliberately strict: a reply is refused only when its number is less than storedLoad, not when it is equal. Volley can deliver a cached response first and a refreshed one afterwards for the same request, and if that is ever switched on, the second delivery should still replace the first. Using less-than-or-equal would silently freeze the cached copy. Failures do not need that allowance, so each callback simply remembers that it has already reported one.

For the double error screen, the flag belongs in the callback and not in the fragment, because there is one callback per load and the next load starts clean without any reset. Both error handlers call their super first, as now, and then a shared reportFailure. If the base does route into onApiError, that inner call reports the failure and the outer one finds failureReported set. If it does not, only one handler runs and reports it. The missing-fragment and missing-context checks move into that one helper.

I move the work that follows a reply into the fragment as onMeetingsLoaded and onMeetingsFailed. Both need latestLoad or storedLoad as well as the views, and reaching through the fragment reference for every field would be clumsy. The order of steps on success stays the same: show the list, fill the adapter, then update the empty state. The RESUMED check, the two strings and the value 3 passed to RequestErrorFragment stay as they are too. MeetingTabActivity creates the fragment with its no-argument constructor and ScreenFactory refers to the class, and neither is affected.

One consequence I accept is that an older list can still arrive after the latest load has failed and its error screen has opened. Its number is above storedLoad, so it is stored and shown, just as it is today, and it is better than having no list when the user returns. Some comments also need to follow the code, namely the one at the top that says the callback stores the list, and the ones on onResume and the callback class.

A test should hold two callbacks from two resumes and release them in chosen orders. It should pin down that a late first success leaves the second list in place, that a first success arriving in order is shown and then replaced, that a first failure opens nothing while the second is pending or done, and that a failure of the second opens exactly one error screen even when both error handlers run. A failure while the fragment is paused should still open none.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's scheduled meetings as a list. onViewCreated sets up the view, and each onResume
  * sends a view metric and requests the meetings through ApiFacade. The reply reaches
- * MeetingListCallback, which stores the whole list on the fragment, shows the list, filters and
- * sorts it into MeetingScheduleAdapter, and then sets the empty view. The stored meetings field
- * lasts as long as the fragment instance, so a recreated view is filled from it before the next
- * load returns. Network and server errors hide the progress bar and open an error screen, but only
- * while the fragment is resumed.
+ * MeetingListCallback, which hands it back to the fragment together with the number of its load.
+ * The fragment stores the whole list, shows the list, filters and sorts it into
+ * MeetingScheduleAdapter, and then sets the empty view. The stored meetings field lasts as long as
+ * the fragment instance, so a recreated view is filled from it before the next load returns.
+ * Several loads can be pending at once: a list never replaces one from a later load, and only the
+ * latest load may report a failure. Network and server errors of that load hide the progress bar
+ * and open one error screen, but only while the fragment is resumed.
  */
 package me.welretor.ui.meetings;
 
@@ -70,6 +72,13 @@
     private List<Meeting2> meetings;
     private ProgressBar progressBar;
 
+    // Number of the load started last. Loads are counted from 1 in the order they are started, for
+    // as long as the fragment instance lives.
+    private int latestLoad;
+
+    // Number of the load whose list is kept in meetings, or 0 while no list has been stored.
+    private int storedLoad;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         setTitleFromResource(R.string.meetings_title);
@@ -108,15 +117,21 @@
     public void onResume() {
         super.onResume();
         trackViewAll();
-        // Runs on every resume, so coming back to this screen always fetches the list again and
-        // rebuilds it.
+        // Runs on every resume, so coming back to this screen always fetches the list again. A load
+        // from an earlier resume may still be pending at this point.
         loadMeetings();
     }
 
+    /**
+     * Gives each load its own number, so that its outcome can be put in order with the outcomes of
+     * other loads, whichever of them arrives first.
+     */
     private void loadMeetings() {
+        // Counted before the request goes out, so the callback always carries the current number.
+        latestLoad++;
         // The callback holds the fragment only weakly, so a pending request does not keep a closed
         // screen in memory.
-        ApiFacade.loadOptions(new MeetingListCallback(this));
+        ApiFacade.loadOptions(new MeetingListCallback(this, latestLoad));
     }
 
     /**
@@ -163,6 +178,44 @@
         adapter.setMeetings(cleaned);
     }
 
+    /**
+     * Stores and shows the list of one load, unless a later load has already delivered its list. An
+     * earlier load that answers in time is still shown, since its list is newer than the one on
+     * screen.
+     */
+    private void onMeetingsLoaded(int loadNumber, List<Meeting2> loadedMeetings) {
+        // Only strictly older loads are refused, so a second delivery for the same load (a cached
+        // response followed by a refreshed one) still replaces the first.
+        if (loadNumber < storedLoad) {
+            return;
+        }
+        storedLoad = loadNumber;
+        meetings = loadedMeetings;
+        // The order matters: the list is shown, then filled, and updateEmptyState runs last because
+        // it reads the adapter's new count and may hide the list again.
+        showMeetingList();
+        populateAdapter(meetings);
+        updateEmptyState(meetings);
+    }
+
+    /**
+     * Opens the error screen for a failed load. The failure of an earlier load is ignored, because
+     * the load started after it decides what the screen shows.
+     */
+    private void onMeetingsFailed(int loadNumber) {
+        // Returns before touching the progress bar, which may still belong to the latest load.
+        if (loadNumber != latestLoad) {
+            return;
+        }
+        // Skips the error screen unless the fragment is resumed, so a late failure after the user
+        // leaves does not push a fragment.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            progressBar.setVisibility(View.GONE);
+            showFragment(RequestErrorFragment.newInstance(getString(R.string.trouble_syncing_title), getString(
+              R.string.trouble_syncing_message), 3), false);
+        }
+    }
+
     private void trackViewAll() {
         MetricBuilder.forMetricAndIdentifier("view", "meetingViewAll").send();
     }
@@ -173,36 +226,36 @@
     }
 
     /**
-     * Static, with a weak reference, so it holds no strong link to the fragment. Each handler
-     * resolves the reference and does nothing when the fragment is gone or has no context.
+     * Static, with a weak reference, so it holds no strong link to the fragment. The outcome is
+     * passed on with the number of the load it belongs to, and is dropped when the fragment is gone
+     * or has no context. One instance serves exactly one load.
      */
     private static class MeetingListCallback extends ApiResponseListener<Meeting2>
     {
         private WeakReference<MeetingListFragment> fragmentRef;
-
-        MeetingListCallback(final MeetingListFragment fragment) {
+        private final int loadNumber;
+        // Set once the failure of this load has been passed on to the fragment.
+        private boolean failureReported;
+
+        MeetingListCallback(final MeetingListFragment fragment, final int loadNumber) {
             this.fragmentRef = new WeakReference<>(fragment);
+            this.loadNumber = loadNumber;
         }
 
         @Override
         public void onErrorResponse(final VolleyError error) {
             Logger.log("onErrorResponse");
-            // The base listener handles the error first, and then the error screen is shown.
+            // The base listener handles the error first. If that already led to onApiError, the
+            // failure has been reported and the call below does nothing.
             super.onErrorResponse(error);
-            MeetingListFragment fragment = fragmentRef.get();
-            if (fragment != null && fragment.getContext() != null) {
-                showSyncError(fragment);
-            }
+            reportFailure();
         }
 
         @Override
         protected void onApiError(final StatusCodeError statusError) {
             Logger.log("handleServerError");
             super.onApiError(statusError);
-            MeetingListFragment fragment = fragmentRef.get();
-            if (fragment != null && fragment.getContext() != null) {
-                showSyncError(fragment);
-            }
+            reportFailure();
         }
 
         @Override
@@ -211,23 +264,22 @@
             MeetingListFragment fragment = fragmentRef.get();
             if (fragment != null && fragment.getContext() != null) {
                 // Raw cast: the response value is taken as the whole meeting list.
-                fragment.meetings = (List) response.getValue();
-                // The order matters: the list is shown, then filled, and updateEmptyState runs
-                // last because it reads the adapter's new count and may hide the list again.
-                fragment.showMeetingList();
-                fragment.populateAdapter(fragment.meetings);
-                fragment.updateEmptyState(fragment.meetings);
-            }
-        }
-
-        private void showSyncError(final MeetingListFragment fragment) {
-            // Skips the error screen unless the fragment is resumed, so a late failure after the
-            // user leaves does not push a fragment.
-            if (fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                fragment.progressBar.setVisibility(View.GONE);
-                fragment
-                  .showFragment(RequestErrorFragment.newInstance(fragment.getString(R.string.trouble_syncing_title), fragment.getString(
-                    R.string.trouble_syncing_message), 3), false);
+                fragment.onMeetingsLoaded(loadNumber, (List) response.getValue());
+            }
+        }
+
+        /**
+         * Both error handlers end here, and both may run for the same failed load, so only the
+         * first call reaches the fragment.
+         */
+        private void reportFailure() {
+            if (failureReported) {
+                return;
+            }
+            MeetingListFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.getContext() != null) {
+                failureReported = true;
+                fragment.onMeetingsFailed(loadNumber);
             }
         }
     }
